While an update downloads, the settings screen does more work on the main thread than it needs to. Every progress report from the download service is pushed into the progress dialog, even when the percentage has not changed since the last one. The finished download also forks a chmod process and blocks the UI thread until it exits, just before the installer opens. Progress handling should stay light, so the bar stays smooth and the hand-off to the installer is quick. What the user sees must not change: completion, failure and cancellation behave exactly as now.

The download receiver's onReceiveResult runs on the main thread, because downLoadApk builds it with a Handler created there. For every result carrying code 8344 it reads the "progress" int and calls mProgressDialog.setProgress(progress) unconditionally. Then it branches: 100 means completion, negative means failure. This is the one piece of this screen that runs over and over in quick succession, once per report the service sends back.

Each of those calls has a cost. The dialog is a horizontal ProgressDialog, so setProgress does more than move the bar. It probably also schedules a refresh of the "n/100" number and the percentage text, which are formatted on the UI thread.

The progress value is an integer percentage and the service probably reports per chunk read. A long download can therefore deliver the same percentage many times in a row: 37, 37, 37, 38 and so on. Each repeat makes the dialog redraw its text for no visible change, while the user is watching the bar and expects it to stay responsive. Skipping a repeated value changes nothing on screen.

The second cost sits in the completion branch. Before building the install intent, the code writes "chmod", "644" and the apk path into a String array and starts a ProcessBuilder. It calls process.waitFor() and closes the three streams. All of this happens inside onReceiveResult, on the main thread. Forking a process and waiting for it to exit is far heavier than the permission change itself. The screen is frozen for that time, and right after it the installer activity has to start.

I could move the chmod onto a background thread with an AsyncTask, since the file already uses them for the cache work. That would keep the fork and only change where the wait happens. It would also make the installer launch depend on a callback, so the order of dismiss, unbind and install would need rethinking.

The lighter fix needs no process at all. File offers setExecutable, setWritable and setReadable with an ownerOnly switch. Clearing execute and write for everyone, then granting owner write and read for all, leaves exactly the 644 mode the command asked for. I put this in a small static helper named for the mode it applies, so the receiver still reads as "set the mode, then install".

The return values of those calls are ignored. The old code never looked at waitFor's exit status either, so a failed permission change did not stop the install before and will not now. Errors still land in the same place. The File calls can only throw SecurityException, which the existing catch (Exception e) turns into the "安装失败" toast, just as an IOException from starting the process did.

For the repeated progress values I keep the last value handed to the dialog in a field next to mProgressDialog. I drop a report only when it is inside 0..99 and equals that field. The value 100 and any negative value always pass through. If the service happened to send 100 twice, the completion branch would still run twice as it does today, and a repeated failure report would still call cancel() again. I am deliberately not changing completion or failure behaviour here. The early return happens after super.onReceiveResult, so nothing the base class does is skipped.

The tracked value has to be reset for each download. downLoadApk reuses a single ProgressDialog across attempts. After a failed or cancelled attempt the bar may still hold, say, 42. If the next attempt's first report were also 42 and the field still held 42, that report would be dropped. That is harmless visually, but it is cleaner for every new download to start with "nothing delivered yet". So right before mProgressDialog.show() I set the field to -1. No real in-range report equals -1, so the first one of each attempt is always drawn. I do not call setProgress(0) on reuse, because that would change what the user sees at the start of a second attempt, and that is not part of this task.

Here is how a few report sequences behave. With 37, 37, 37, 38, the present code calls setProgress four times. The new code calls it for the first 37 and for 38 and returns early for the other two. With 99, 100, both versions call setProgress(99), then setProgress(100). Both then reset "forced_update" to 0, dismiss the dialog, unbind, set the file mode and start the installer. The only difference is that the mode is set without a forked process. With 12, -1, both versions set 12, and on -1 both show "下载失败" and call cancel(), so the listener reopens the prompt.

Threading stays simple. The field is written only from onReceiveResult and from downLoadApk, and both run on the main thread, so it needs no volatile or locking. DownloadReceiver is a non-static inner class, so it reaches the field directly.

The other progress paths need no change. The cancel listener stops the service and reopens the prompt. Any report still arriving after that is handled as before, because the deduplication can only drop in-range repeats. The FileProvider and file URI branches of the install are left alone, as is the header comment, which speaks only of reporting progress until the installer is reached. The comment above the old chmod block still says the mode is set to 644 before launch, and that stays true. I add a note that this now happens without a child process. The "获取权限" marker moves onto the helper call.

A test should feed the receiver a sequence with repeats and count setProgress calls on the dialog. For example, 0, 0, 5, 5, 5, 6 should give three calls. The test should also check that the reset in downLoadApk lets a repeated first value through on a second download.

Further tests should pin the boundaries. A second 100 must still reach the completion branch. A second -1 must still call cancel(). After the helper runs on a temporary file, the file should be readable by all and writable only by its owner, matching what chmod 644 produced.

@@ -592,6 +592,10 @@
                 }
             }
         });
+        // A new download starts with nothing delivered yet, so the first report from the service
+        // is always drawn, even if it repeats the value left on the reused dialog by an earlier
+        // attempt.
+        lastDeliveredProgress = -1;
         mProgressDialog.show();
         // The Intent and ServiceConnection are kept in fields so that unbindService later receives
         // the same connection object that was bound.
@@ -645,6 +649,11 @@
 
 
     ProgressDialog mProgressDialog = null;
+    /**
+     * Last percentage passed to mProgressDialog for the current download; -1 means none yet.
+     * Only touched on the main thread, by downLoadApk and DownloadReceiver.
+     */
+    private int lastDeliveredProgress = -1;
     String destinationFilePath;
     /**
      * 接收DownloadService的下载进度
@@ -667,6 +676,15 @@
             // Only results carrying this exact code are handled; all other codes are ignored.
             if (resultCode == 8344) {
                 int progress = resultData.getInt("progress");//获取进度
+                // The service may report the same percentage for many chunks in a row, and each
+                // setProgress call makes the dialog refresh its number and percent text on the UI
+                // thread. A repeated value inside 0..99 changes nothing on screen, so it is
+                // dropped. 100 and failure codes always pass, so completion and failure handling
+                // are unchanged.
+                if (progress >= 0 && progress < 100 && progress == lastDeliveredProgress) {
+                    return;
+                }
+                lastDeliveredProgress = progress;
                 mProgressDialog.setProgress(progress);
                 // At 100 the saved prompt flag is reset to 0 and the dialog is dismissed rather
                 // than cancelled, so the cancel listener does not reopen an update prompt.
@@ -675,17 +693,10 @@
                     mProgressDialog.dismiss();
                     unbindDownload();
                     // The downloaded file's mode is set to 644 before the installer is launched.
-                    String[] command = new String[3]; // 获取权限
-                    command[0] = "chmod";
-                    command[1] = "644";
-                    command[2] = apkFile.toString();
+                    // This runs on the UI thread, so the bits are set through File directly
+                    // instead of starting a chmod process and waiting for it to exit.
                     try {
-                        ProcessBuilder builder = new ProcessBuilder(command);
-                        Process process = builder.start();
-                        process.waitFor();
-                        process.getOutputStream().close();
-                        process.getInputStream().close();
-                        process.getErrorStream().close();
+                        applyApkMode644(apkFile); // 获取权限
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         // From Android N on, the APK is exposed through a content URI from
                         // FileProvider with a temporary read grant; older versions pass a plain
@@ -715,6 +726,18 @@
             }
         }
     }
+    /**
+     * Gives the file mode 644 (owner read and write, group and others read only) without forking
+     * a process. Execute and write are first cleared for everyone, then owner write and read for
+     * all are granted. A false result is not treated as an error, so the install still goes
+     * ahead; a SecurityException reaches the caller's catch block.
+     */
+    private static void applyApkMode644(File file) {
+        file.setExecutable(false, false);
+        file.setWritable(false, false);
+        file.setWritable(true, true);
+        file.setReadable(true, false);
+    }
     private File apkFile;
     private void ForceNo_update(final String message) {
         // Value 1 marks the optional prompt, so a cancelled download reopens this dialog rather
